Audio and video progress events carry a title, a repository URL, a section and a body type, but never the asset's id. Detail screen views and favourite taps are already tagged with the asset id. Because of that gap, playback of an item cannot be joined to the views and favourites of the same item in the analytics reports, and titles are not reliable keys.

Callers that know which asset is playing should be able to tag audio and video progress with its id, under the same key the other events use. Existing calls must keep compiling and must send exactly the same events as today.

Today every progress event from the audio and video players goes through `mediaBundle`. That helper fills seven keys: `current_position`, `title`, `duration`, `percentage`, `repo_url`, `section` and `body_type`. `sendAudioEvent` and `sendVideoEvent` pass their eight arguments straight through, and the only thing that separates the two kinds is the event name. Nothing in that bundle names the asset itself. The screen-view and favourite events do name it: `setDetailScreenView` and `favClick` both put the uuid under the literal key `"asset_id"`.

So the need is plain. If I want to ask "of the people who opened this article, how many listened to its audio past half way", I have to join on something. The only candidates in the media bundle are the title and the repo URL. Titles get edited and are not unique, and repo URLs are not what the other events carry. The id is the natural key, and it is already the convention in this class. It is just missing from the media path.

My approach has three parts. I let `mediaBundle` take an asset id. I add overloads of `sendAudioEvent` and `sendVideoEvent` that accept the id. I keep the existing eight-argument signatures as thin delegates that pass no id.

The old signatures matter because the utility class in this app calls both senders with exactly the eight arguments it has today: event name, position, title, duration, percentage, repo URL, section and body type. Those calls must still compile and must still produce the same bundle. The new overloads have nine parameters, with the id in second place, right after the event name. The arity differs, so there is no overload ambiguity, even when someone passes a literal null.

I considered simply adding the id as a required parameter to the existing methods. That would break every current caller at once. It would also force the utility class to invent a value wherever it does not have one.

I also considered putting the id at the end of the parameter list. That would leave it next to `bodyType`, where another string is easy to pass in the wrong slot. Placing it right after the event name mirrors how `setDetailScreenView` and `favClick` put the identifying value early.

The key has to be exactly the same string that the other two events already send. Otherwise the join I am after does not work. I pull `"asset_id"` into a private constant and use it in `setDetailScreenView`, in `favClick` and in the new media path. The constant changes nothing on the wire for the first two. Both still emit `asset_id` with the uuid, as before. What it does is stop the three events from drifting apart if someone later edits one literal and not the others. The constant is private, so no caller depends on its name.

The important edge case is the absence of an id. If `mediaBundle` always called `putString` for the id, an old eight-argument call would now ship an `asset_id` key with a null value. That changes the shape of events the reports already rest on. It also fills the reports with empty ids that look like data.

So the helper puts the key only when an id is actually given. A null or empty string skips it. With that, events sent through the old signatures carry precisely the seven keys they carry today, in the same order of `put` calls. Treating the empty string like null is deliberate. An empty id could never join to a screen view anyway, and a caller passing a value read from a model that defaults to an empty string should not produce a misleading key.

Here is a concrete case. Take `sendAudioEvent("audio_25", 30000, "Morning briefing", 120000, 25, "repoA", "home", "podcast")`. Today this logs `audio_25` with `current_position` 30000, `title` "Morning briefing", `duration` 120000, `percentage` 25, `repo_url` "repoA", `section` "home" and `body_type` "podcast". After the change the same call still logs exactly those seven keys. It goes through the delegate with a null id, so the id branch is skipped.

Now take the same values through the new overload with "abc-123" as the second argument. That logs the same seven keys plus `asset_id` "abc-123". This is the same key and format that `favClick("audio", "abc-123")` already sends, so the two rows can be matched.

A video call behaves identically with its own event name. The comment on `sendVideoEvent` says both senders build the same bundle and differ only by event name, and that stays true.

Some documentation has to follow. The header comment says audio and video share `mediaBundle` and carry the same keys. I extend it to say that either may also carry the asset id used by detail screens and favourite taps.

The comment on `mediaBundle` should also say that the id key appears only when an id is given. Without that, someone reading the reports does not wonder why some progress events lack it.

The doc on the old `sendAudioEvent` says the percentage is logged as given. That stays. I add that no asset id is sent on that path and point to the overload that takes one.

I am leaving `sendArticleVideoEvent` alone. It already carries `video_uuid`, which identifies the embedded video rather than the article. Renaming or duplicating that key would change an event the page-side reporting probably already relies on.

The callers are not updated here. The utility class that forwards player progress will probably need the current asset's uuid threaded through before it can use the new overloads. That wiring belongs to the player code. Until it happens, behaviour is unchanged.

A test should pin down two things, by capturing the bundle handed to `logEvent` or by exercising `mediaBundle` through a sender. First, an eight-argument call yields a bundle with exactly the seven existing keys and no `asset_id`. Second, the nine-argument call with a non-empty id adds `asset_id` with that value and leaves the other seven untouched.

A third case should check that an empty id behaves like null. A fourth should check that `favClick` and `setDetailScreenView` still emit `asset_id` under the unchanged string, so the constant did not alter the key.

@@ -3,7 +3,9 @@
  * Analytics, with no state kept between calls. Every public method ends in logEvent, which fetches
  * the analytics instance from the application object held by AppController, so callers never pass
  * a Context. Audio and video progress share mediaBundle, so both carry the same keys and differ
- * only by the event name the caller passes in. Detail screens reuse the standard screen_view event
+ * only by the event name the caller passes in; either may also carry the asset_id used by detail
+ * screens and favourite taps, so playback can be joined to views of the same asset. Detail
+ * screens reuse the standard screen_view event
  * and add the asset's id, keywords, flags and path to it.
  */
 package com.zallerio.basecode.utility;
@@ -16,6 +18,12 @@
  * Firebase Analytics events of the app (screens, favourites, audio and video progress, pushes).
  */
 public class FirebaseAnalyticClass {
+
+    /**
+     * Key of the asset id shared by detail screen views, favourite taps and media progress, so
+     * the three events can be joined on the same value.
+     */
+    private static final String PARAM_ASSET_ID = "asset_id";
 
     /**
      * AppController.getInstance() must already be set when any event is sent; getInstance on
@@ -38,7 +46,7 @@
     public static void setDetailScreenView(String title, String uuid, String keywords, String flags, String path) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, title);
-        bundle.putString("asset_id", uuid);
+        bundle.putString(PARAM_ASSET_ID, uuid);
         bundle.putString("keywords", keywords);
         bundle.putString("flags", flags);
         bundle.putString("page_path", path);
@@ -51,7 +59,7 @@
     public static void favClick(String assetType, String uuid) {
         Bundle bundle = new Bundle();
         bundle.putString("asset_type", assetType);
-        bundle.putString("asset_id", uuid);
+        bundle.putString(PARAM_ASSET_ID, uuid);
         logEvent("favorite_click", bundle);
     }
 
@@ -76,10 +84,19 @@
 
     /**
      * The caller picks the event name (for example one per progress step); the percentage is
-     * logged as given and is not worked out here from position and duration.
+     * logged as given and is not worked out here from position and duration. No asset id is
+     * sent; use the overload taking assetId when the playing asset is known.
      */
     public static void sendAudioEvent(String eventName, long currentPosition, String title, long duration, int percentage, String currentRepoUrl, String currentSection, String bodyType) {
-        logEvent(eventName, mediaBundle(currentPosition, title, duration, percentage, currentRepoUrl, currentSection, bodyType));
+        sendAudioEvent(eventName, null, currentPosition, title, duration, percentage, currentRepoUrl, currentSection, bodyType);
+    }
+
+    /**
+     * Same as the audio sender above, but tags the event with the asset id under the key used by
+     * detail screen views and favourite taps. A null or empty assetId leaves the key out.
+     */
+    public static void sendAudioEvent(String eventName, String assetId, long currentPosition, String title, long duration, int percentage, String currentRepoUrl, String currentSection, String bodyType) {
+        logEvent(eventName, mediaBundle(assetId, currentPosition, title, duration, percentage, currentRepoUrl, currentSection, bodyType));
     }
 
     /**
@@ -87,7 +104,15 @@
      * apart from an audio one.
      */
     public static void sendVideoEvent(String eventName, long currentPosition, String title, long duration, int percentage, String currentRepoUrl, String currentSection, String bodyType) {
-        logEvent(eventName, mediaBundle(currentPosition, title, duration, percentage, currentRepoUrl, currentSection, bodyType));
+        sendVideoEvent(eventName, null, currentPosition, title, duration, percentage, currentRepoUrl, currentSection, bodyType);
+    }
+
+    /**
+     * Same as the video sender above, but tags the event with the asset id under the key used by
+     * detail screen views and favourite taps. A null or empty assetId leaves the key out.
+     */
+    public static void sendVideoEvent(String eventName, String assetId, long currentPosition, String title, long duration, int percentage, String currentRepoUrl, String currentSection, String bodyType) {
+        logEvent(eventName, mediaBundle(assetId, currentPosition, title, duration, percentage, currentRepoUrl, currentSection, bodyType));
     }
 
     /** A video played in an article's web page. */
@@ -109,10 +134,14 @@
 
     /**
      * Shared by the audio and video senders, so a key renamed here changes both event kinds at
-     * once.
+     * once. The asset id key is only put when an id is given, so events sent without one keep
+     * exactly the keys they had before.
      */
-    private static Bundle mediaBundle(long currentPosition, String title, long duration, int percentage, String currentRepoUrl, String currentSection, String bodyType) {
+    private static Bundle mediaBundle(String assetId, long currentPosition, String title, long duration, int percentage, String currentRepoUrl, String currentSection, String bodyType) {
         Bundle bundle = new Bundle();
+        if (assetId != null && !assetId.isEmpty()) {
+            bundle.putString(PARAM_ASSET_ID, assetId);
+        }
         bundle.putLong("current_position", currentPosition);
         bundle.putString("title", title);
         bundle.putLong("duration", duration);
